The database type setting only knows two databases by name. Any other value, including a misspelling, silently gets the getDate()/isnull/substring dialect. When the type is missing, the current-date, null-substitution and substring fragments stay empty. A deployment on another database therefore cannot tell the framework which SQL fragments to use.

Add optional configuration keys for these three fragments: CURRENTDATESQL, ISNULLFUNCTION and SUBSTRINGFUNCTION. Each one, when given, replaces whatever the database type picked. The effective fragments should be logged at start-up and appear in the printed context details, so a wrong dialect can be spotted.

Today the three SQL fragments come from one place only: setDatabaseType. It trims and case-folds the type. ORACLE gives SYSDATE, NVL and SUBSTR, and DB2 gives current timestamp, COALESCE and SUBSTR. Everything else falls into the last branch, which stores getDate(), isnull and substring. initializeProperties calls setDatabaseType only when DATABASETYPE is present and non-blank. Without that key, the fragments keep their previous values, which are "" on a first run. Nothing in the configuration map can influence the fragments apart from the type name.

That is the gap. Any database outside the two named ones is treated as the fallback dialect, and nothing lets an operator correct that. SQLManager uses getCurrentDateSQL as text to search for and replace inside queries. A wrong fragment therefore does not fail loudly; it just fails to match. A dialect that is wrong or empty is also hard to notice. printDetails reports strDatabaseType but none of the derived fragments, and nothing is logged about them.

I could add more named branches to setDatabaseType, for example one per extra database. That only moves the problem to the next database and forces a framework change for each one. It also means choosing fragments for databases I cannot verify here. Letting configuration override each fragment separately fits how the rest of this class already works: many of the optional settings are read from the map with a "missing or blank means leave it alone" rule. It also keeps the type-based defaults exactly as they are, so existing ORACLE and DB2 configurations see no difference.

The override keys are read right after the DATABASETYPE block, so they always win over the defaults just chosen. They use the same null-or-blank test as the surrounding optional keys. They are applied one at a time: a deployment that only needs a different current-date expression sets just CURRENTDATESQL and keeps the type's other two fragments. A missing or blank key leaves the fragment as setDatabaseType left it. Without DATABASETYPE, that is whatever the field held before, "" on a first run. Unlike most string settings in this method, the override values are trimmed before being stored. The current-date fragment is used as a search string against query text, so stray spaces around a configured value would probably stop it from matching.

The setters for the fragments stay private, like setDatabaseType and the other values that only initializeProperties should decide. The existing public getters are unchanged. Callers such as SQLManager and DataFormatter keep calling the same methods, and DataFormatter still keys its own behaviour on getDatabaseType, which the overrides do not touch.

For visibility, I log the three effective fragments once they are settled, next to where the method already logs the initial context. These log calls come after LOGLEVEL has been pushed to LogWriter, so they are filtered by the configured level like the other messages. printDetails also gains strCurrentDateSQL, strIsNullNVL and strSubStringSQL right after strDatabaseType. Its output line therefore gets longer, and the task explicitly asks for that. Its description still holds, because it still leaves out the driver, URL, user, password and file lists.

Comments have to follow the new behaviour. The note above the DATABASETYPE block says the fragments stay "" without a type; that is now true only when no override supplies them. The javadoc on setDatabaseType should say its choices are defaults that initializeProperties may replace. The fragment fields and getters deserve a short note on where their values come from.

Take DATABASETYPE set to POSTGRESQL with no override keys. Now and afterwards, the fragments are getDate(), isnull and substring, because POSTGRESQL matches neither ORACLE nor DB2. Add CURRENTDATESQL as " CURRENT_TIMESTAMP " and ISNULLFUNCTION as COALESCE. Under the present code these keys are ignored and the fragments stay getDate(), isnull and substring. With the change, the fragments become CURRENT_TIMESTAMP (trimmed), COALESCE and substring.

Second example: no DATABASETYPE at all and SUBSTRINGFUNCTION set to SUBSTR. Today all three fragments are "". Afterwards the current-date and null fragments are still "" and the substring fragment is SUBSTR. getDatabaseType still returns "", since the overrides never write strDatabaseType.

Edge cases. A key present with only whitespace is treated as absent, matching every other optional key here, so it cannot blank out a type default. Re-running initializeProperties with a type but without an earlier override resets the fragments to the type's defaults, because setDatabaseType always writes all three before the overrides run. Re-running without a type and without overrides keeps the old values, as the method already does for its other optional settings. The overrides come after DATABASETYPE and before DEPLOYMENTROLE. A missing DEPLOYMENTROLE or later required key still throws with the fragments already stored, the same way earlier settings are left in place on a failure today. Values are stored as written apart from trimming. I do not try to validate them as SQL, since the class has no way to check that.

Tests should cover these cases. With ORACLE and no overrides, the three getters return SYSDATE, NVL and SUBSTR. With ORACLE and only CURRENTDATESQL set, that one getter returns the override and the other two keep NVL and SUBSTR. A blank override leaves the default. A padded override is stored trimmed. With no DATABASETYPE and one override, only that fragment is non-empty. printDetails should contain the three fragment names with their current values after strDatabaseType.

Nothing else in the method's order or error handling changes. The required keys, their messages and the application-level initializer call all stay where they are. The new keys are purely additive, so an existing configuration file gives the same settings as before; only the log and the printed details show more.

@@ -50,6 +50,11 @@
 	private static String[] strDriverPagesfiles = null;
 	private static String[] strDriverUseCasefiles = null;
 	private static String strDatabaseType = "";
+	/**
+	 * The three SQL fragments are first chosen by setDatabaseType from DATABASETYPE and may then be
+	 * replaced one at a time by the optional keys CURRENTDATESQL, ISNULLFUNCTION and
+	 * SUBSTRINGFUNCTION. With neither the type nor an override they stay "".
+	 */
 	private static String strCurrentDateSQL = "";
 	private static String strIsNullNVL = "";
 	private static String strSubStringSQL = "";
@@ -275,11 +280,31 @@
 				setDriverUseCasesFile(FwHelper.getStringArrayFromTokeinzedString((FwHelper.correctNull((String)aPropsMap.get("DRIVERUSECASESFILE"))).trim(), ","));
 			}
 			// With no DATABASETYPE, setDatabaseType is never called, so the three SQL fragment
-			// fields stay "" rather than taking the fallback branch.
+			// fields stay "" rather than taking the fallback branch, unless an override below
+			// supplies them.
 			if (aPropsMap.get("DATABASETYPE") == null || FwHelper.correctNull((String)aPropsMap.get("DATABASETYPE")).trim().equals("")) {
 			} else {
 				setDatabaseType((String)aPropsMap.get("DATABASETYPE"));
 			}
+			// Each fragment can be overridden on its own after the type has picked its defaults, so
+			// a database outside the known types can still be described. The value is trimmed,
+			// since callers search query text for it; a missing or blank key keeps the fragment
+			// chosen above.
+			if (aPropsMap.get("CURRENTDATESQL") == null || FwHelper.correctNull((String)aPropsMap.get("CURRENTDATESQL")).trim().equals("")) {
+			} else {
+				setCurrentDateSQL(FwHelper.correctNull((String)aPropsMap.get("CURRENTDATESQL")).trim());
+			}
+			if (aPropsMap.get("ISNULLFUNCTION") == null || FwHelper.correctNull((String)aPropsMap.get("ISNULLFUNCTION")).trim().equals("")) {
+			} else {
+				setIsNullNVL(FwHelper.correctNull((String)aPropsMap.get("ISNULLFUNCTION")).trim());
+			}
+			if (aPropsMap.get("SUBSTRINGFUNCTION") == null || FwHelper.correctNull((String)aPropsMap.get("SUBSTRINGFUNCTION")).trim().equals("")) {
+			} else {
+				setSubStringSQL(FwHelper.correctNull((String)aPropsMap.get("SUBSTRINGFUNCTION")).trim());
+			}
+			LogWriter.log("Current Date SQL...."+getCurrentDateSQL());
+			LogWriter.log("Null Substitution Function...."+getIsNullNVL());
+			LogWriter.log("Substring Function...."+getSubStringSQL());
 			
 			// A missing DEPLOYMENTROLE key throws, but a present blank value is allowed and
 			// replaced by a default role two steps below.
@@ -508,7 +533,8 @@
 	/**
 	 * Stores the raw type and derives the current-date expression, the null-substitution function
 	 * and the substring function used in SQL. Matching trims and ignores case, so " oracle "
-	 * counts as ORACLE.
+	 * counts as ORACLE. These are only defaults: initializeProperties applies any
+	 * CURRENTDATESQL, ISNULLFUNCTION or SUBSTRINGFUNCTION override afterwards.
 	 */
 	private static void setDatabaseType(String aDatabaseType) {
 		strDatabaseType = aDatabaseType;
@@ -526,6 +552,24 @@
 			strSubStringSQL = "substring";			
 		}			
 	}
+	/**
+	 * Replaces the current-date expression chosen by setDatabaseType.
+	 */
+	private static void setCurrentDateSQL(String aCurrentDateSQL) {
+		strCurrentDateSQL = aCurrentDateSQL;
+	}
+	/**
+	 * Replaces the null-substitution function chosen by setDatabaseType.
+	 */
+	private static void setIsNullNVL(String aIsNullNVL) {
+		strIsNullNVL = aIsNullNVL;
+	}
+	/**
+	 * Replaces the substring function chosen by setDatabaseType.
+	 */
+	private static void setSubStringSQL(String aSubStringSQL) {
+		strSubStringSQL = aSubStringSQL;
+	}
 	private static void setDeploymentRole(String aDeploymentRole) {
 		strDeploymentRole = aDeploymentRole;
 	}
@@ -678,6 +722,9 @@
 	public static String getDatabaseType() {
 		return strDatabaseType;
 	}
+	/**
+	 * The fragment getters return the type's default unless a configuration override replaced it.
+	 */
 	public static String getCurrentDateSQL() {
 		return strCurrentDateSQL;
 	}		
@@ -802,6 +849,9 @@
 			debug.append(",").append("strappurl=").append(strappurl);
 			debug.append(",").append("strcurrency=").append(strcurrency);
 			debug.append(",").append("strDatabaseType=").append(strDatabaseType);
+			debug.append(",").append("strCurrentDateSQL=").append(strCurrentDateSQL);
+			debug.append(",").append("strIsNullNVL=").append(strIsNullNVL);
+			debug.append(",").append("strSubStringSQL=").append(strSubStringSQL);
 			debug.append(",").append("strDeploymentRole=").append(strDeploymentRole);
 			debug.append(",");
 			debug.append("strPropertiesPackage=").append(strPropertiesPackage);
